The interest step's title only says "最多3个", so users see no running count of how many tags they have picked until they hit the limit toast or the "兴趣忘记选啦" toast on submit. The title should show the current count and stay correct as tags are toggled and whenever the step is shown again.

Right now the title is set once in getLayoutManager to the fixed text "你最感兴趣的是\n（最多3个）". The selection count lives only in sizeselected. The tap handler raises or lowers it, and onHiddenChanged resets it to 0. None of this reaches the screen except through toasts. The user has to count highlighted tiles to know whether another pick is allowed or whether submitting will be rejected.

The simplest fix is to derive the title from sizeselected. I plan one small private method that writes the title from the current count. getLayoutManager calls it in place of the literal. The tap handler and onHiddenChanged call it again after they change the count. I prefer this to a separate counter view because it needs no layout change and the title is already the field this step customises. I also keep the "最多3个" wording so the limit stays stated. getLayoutManager runs from the parent's afterViewCreated before the padding is applied, so the first text still wins over the parent's default.

For the tap handler I call the update after the if/else and before the click is logged. The branch that refuses a fourth pick leaves sizeselected unchanged, so refreshing there is harmless. In onHiddenChanged the call comes right after sizeselected = 0, so a stale count from an earlier visit is cleared along with selecteds. What is submitted and logged does not change: the Tags string, the "Selected_" event and the toasts stay as they are.

With the current lines, the title reads "你最感兴趣的是\n（最多3个）" whether zero or three tags are chosen. With the new lines, it reads "（最多3个，已选0个）" on first show and "（最多3个，已选2个）" after tapping "练发音" and "考雅思". Deselecting one brings it back to "已选1个". A test should check that a refused fourth tap leaves "已选3个", and that hiding and reshowing the step resets the title to "已选0个".

@@ -35,10 +35,18 @@
 	 * before it applies the padding, so this title and the 48dp value are what take effect.
 	 */
 	@Override protected RecyclerView.LayoutManager getLayoutManager() {
-		title_profileusersexor.setText("你最感兴趣的是\n（最多3个）");
+		updateSelectedTitle();
 		toHome.setVisibility(View.VISIBLE);
 		paddingstartorend = DensityUtils.dp2px(mActivity, 48.0F);
 		return new GridLayoutManager(mActivity, 3);
+	}
+
+	/**
+	 * Writes the title with the limit and the current number of chosen tags, so it must run again
+	 * whenever sizeselected changes.
+	 */
+	private void updateSelectedTitle() {
+		title_profileusersexor.setText("你最感兴趣的是\n（最多3个，已选" + sizeselected + "个）");
 	}
 
 	@Override public void onClick(View v) {
@@ -176,6 +184,7 @@
 		if (!hidden) {
 			selecteds.clear();
 			sizeselected = 0;
+			updateSelectedTitle();
 			getDatas_notify();
 		}
 		super.onHiddenChanged(hidden);
@@ -275,6 +284,9 @@
 							}
 						}
 
+						// Refresh the count in the title, even when the pick was refused.
+						updateSelectedTitle();
+
 						map.put("Selected_", item.textbuttom);
 						mProfileUser_activity.markClickEven("Selected_", map);
 					}
